The bridge card tests only move one step right and one step back, so nothing checks what the arrows do at the ends of the list. The card already shows the left arrow off on the first bridge and the right arrow off on the last, but a touch on an off arrow is never tried. It could still move, wrap around to the other end, or start a new detection. I want a test that pins this down: touching an off arrow leaves the card, the bridge list and the state as they are. It should also make arrow walks easy to write and read.

The ordered tests first detect the bridges and expect two of them, with the card reading "Radio Bridge USB A10001 0 01". The last two characters of that string are the left and right arrow icon indices, and the card helper's comment says 1 means enabled. On the first bridge the left arrow is 0 and the right arrow is 1. The second test touches next once and gets "Radio Bridge BLE A10002 1 10", where the arrows have swapped. It then touches previous once and is back on the USB card.

That covers moving between bridges. It does not cover what an arrow does when it is shown as off. The icon index only describes how the arrow looks. If onTouchBridgePrevious on the first bridge wrapped to the last bridge, or stepped to an index of minus one, no current check would notice. The same goes for onTouchBridgeNext on the last bridge. Wrapping is a natural thing for a carousel to do, so the disabled look could easily drift apart from the real behaviour. That is the gap I want to close.

Touches and card reads are written out one pair at a time today: a Program.run around one onTouch call, then an assertEquals on card(). Testing the ends takes runs of several touches in a row, and writing each pair by hand would bury the intent. So I add a small helper, walk, that takes a string of arrows, '<' for previous and '>' for next. For each arrow it touches that button through Program.run, the same way the existing test does, and then records card(). It returns the list of cards. A whole walk can then be checked with one assertEquals against a List.of, which reads like the sequence a user would see. Any character other than the two arrows throws IllegalArgumentException, so a typo in a walk fails loudly instead of counting as a next touch.

I thought about a helper that touches only one arrow and returns the new card, keeping the existing pairs as they are. It would still leave the end tests as long chains of calls, and a list of cards shows a stuck arrow more clearly. A run that should stay put shows up as the same card repeated. The loop variable in the enhanced for is effectively final, so the lambda can capture it directly.

The two card strings now appear in the first test, the second test and the new one. I lift them into two constants, USB_CARD and BLE_CARD, next to the view field, with a comment saying they are the cards of the two detected bridges, USB first. The first test compares against USB_CARD with the same text as before. The second test becomes a single assertion that walk("><") equals List.of(BLE_CARD, USB_CARD). That is exactly the two checks it made before, in the same order, so nothing there gets looser.

The new test goes right after the arrows test, at order 3. It needs the bridges detected, which test 1 does, and it needs the card on the first bridge, which test 2 leaves it on. First it walks "<<" and expects List.of(USB_CARD, USB_CARD): the left arrow is off, so neither touch moves. Next it walks ">>>" and expects BLE_CARD three times. The first touch moves to the last bridge and the other two must leave it there, so the list does not wrap. Last it walks "<<" and expects USB_CARD twice. The first touch goes back and the second hits the off left arrow again.

Take the first walk "<<" as an example. With the behaviour the icons promise, it gives the USB card twice. If previous wrapped around, the first entry would be "Radio Bridge BLE A10002 1 10" and the assertion would fail on that element, which shows where things went wrong. For ">>>" from the USB card, a correct build gives the BLE card three times. A wrapping build would give BLE, USB, BLE, and a build that runs past the end would likely throw inside Program.run on the second touch.

The test then checks two things the arrows should not touch. c.mLayoutPresenterChannel.mState must still be 5, which is the value the first test waits for once a bridge is detected. c.mSortedBridges must still hold 2 bridges. The first test shows that onTouchDetect moves the state to 3, so a stray detection or a rebuilt list would show up here. Choosing a bridge is meant to change only which card is shown.

Order matters. The existing signal and battery test scans and then expects the battery of A10001, which means the USB bridge must be the one chosen when it starts. The new test ends with a walk back to USB_CARD and checks that it is there. So the later tests start from the same card they start from today. The state and list checks also confirm that nothing else was disturbed before the scan.

Putting a test at order 3 means the tests now at 3, 4, 5 and 6 move to 4, 5, 6 and 7. Their bodies stay exactly as they are, because only the relative order matters to JUnit's OrderAnnotation orderer. The side-menu signal test, the find-units test and the two message tests run in the same sequence as before, just one slot later.

The helper needs java.util.ArrayList for the list it builds. That is the only new import. List is already imported for listedUpdates, and assertEquals already compares lists there.

There are edge cases I leave alone. An empty walk would return an empty list, but no test uses one. I also don't check the connection icon on its own, because card() already carries it as the digit after the id. I deliberately leave out whether a new detection resets the choice to the first bridge. The current lines don't show that behaviour, and pinning it down would be a separate decision.

The behaviour this test fixes in place is this: an arrow drawn as off must also act as off. The bridge list is a bounded list, not a loop. Choosing a bridge leaves detection and the list alone.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,10 @@
 
   static LayoutViewChannel view;
 
+  /** The cards of the two detected bridges, the USB one listed first. */
+  static final String USB_CARD = "Radio Bridge USB A10001 0 01";
+  static final String BLE_CARD = "Radio Bridge BLE A10002 1 10";
+
   @BeforeAll
   static void start() throws Exception {
     Program.startDetected(Program.defaultDevices());
@@ -34,6 +39,27 @@
   static String card() throws Exception {
     return Program.fx(() -> view.mTextBoxBridgeName.getText() + " " + view.mTextBoxUnitIdValue.getText() + " "
         + view.mBridgeConnectionIcon.getIndex() + " " + view.mIconArrowLeft.getIndex() + view.mIconArrowRight.getIndex());
+  }
+
+  /**
+   * Touches the bridge arrows in turn ('<' previous, '>' next) and returns the card after each touch.
+   */
+  static List<String> walk(String arrows) throws Exception {
+    List<String> cards = new ArrayList<>();
+    for (char arrow : arrows.toCharArray()) {
+      if (arrow != '<' && arrow != '>') {
+        throw new IllegalArgumentException("Not an arrow: " + arrow);
+      }
+      Program.run(() -> {
+        if (arrow == '<') {
+          view.onTouchBridgePrevious(null);
+        } else {
+          view.onTouchBridgeNext(null);
+        }
+      });
+      cards.add(card());
+    }
+    return cards;
   }
 
   /** Find units on the Firmware update tab for a choice of its list (0 "USB only", else that channel). */
@@ -61,20 +87,31 @@
     }));
     Program.await("bridge detected", () -> c.mLayoutPresenterChannel.mState == 5);
     assertEquals(2, (int) Program.fx(() -> c.mSortedBridges.size()));
-    assertEquals("Radio Bridge USB A10001 0 01", card());
+    assertEquals(USB_CARD, card());
   }
 
   @Test
   @Order(2)
   void theArrowsChooseAmongTheBridges() throws Exception {
-    Program.run(() -> view.onTouchBridgeNext(null));
-    assertEquals("Radio Bridge BLE A10002 1 10", card());
-    Program.run(() -> view.onTouchBridgePrevious(null));
-    assertEquals("Radio Bridge USB A10001 0 01", card());
+    assertEquals(List.of(BLE_CARD, USB_CARD), walk("><"));
   }
 
   @Test
   @Order(3)
+  void theArrowsStopAtTheEnds() throws Exception {
+    // At the first bridge the left arrow is off: touching it keeps the card as it is.
+    assertEquals(List.of(USB_CARD, USB_CARD), walk("<<"));
+    // At the last bridge the right arrow is off as well; the list does not wrap around.
+    assertEquals(List.of(BLE_CARD, BLE_CARD, BLE_CARD), walk(">>>"));
+    // Back to the USB bridge, which the following tests expect to be in use.
+    assertEquals(List.of(USB_CARD, USB_CARD), walk("<<"));
+    // Choosing a bridge neither detects again nor changes the list.
+    assertEquals(5, (int) Program.fx(() -> c.mLayoutPresenterChannel.mState));
+    assertEquals(2, (int) Program.fx(() -> c.mSortedBridges.size()));
+  }
+
+  @Test
+  @Order(4)
   void theBridgeInUseShowsItsSignalAndBattery() throws Exception {
     Program.scan(1);
     LayoutWidgetIcon signal = c.mLayoutPresenterSideMenu.mLayoutViewSideMenu.mButtonChannel;
@@ -89,7 +126,7 @@
   }
 
   @Test
-  @Order(4)
+  @Order(5)
   void findUnitsListsWhatNeedsAnUpdateAndExplainsHow() throws Exception {
     findUnits(0);
     assertEquals(c.mLayoutPresenterUpdateList, Program.fx(() -> c.mOnScreenLayoutPresenter));
@@ -104,7 +141,7 @@
   }
 
   @Test
-  @Order(5)
+  @Order(6)
   void theFirmwareUpdateMessageCanBeTurnedOff() throws Exception {
     findUnits(1);
     // Message 13 has one button, which answers Yes.
@@ -118,7 +155,7 @@
   }
 
   @Test
-  @Order(6)
+  @Order(7)
   void theFindUnitsMessageCanBeTurnedOff() throws Exception {
     findUnits(1);
     Program.closeMessage();
